Refreshing the bundled databases at startup can cost users the data they already have. The installed Bible or cbol file is deleted before its replacement is written, so a full disk or a killed app leaves a missing or truncated file. For cbol.db the new version is recorded even then, so a truncated copy is never repaired.

A refresh that does not complete should leave the installed file usable, be tried again at the next start, and not stop loading. The existing storage warning should appear whenever the current Bible could not be refreshed, including after an incomplete copy.

The weakness is in the order of operations in copyCbolDatabase and copyBibleDatabases. Each decides that a file is missing or outdated, deletes what is there, and then calls FileUtils.copyAssetToFile straight onto the final path. Between the delete and the end of the copy there is no good file at all. If the copy stops for any reason, the user goes from an older but working database to none, or to a fragment.

The cbol case is worse, because SharedPrefsHelper.writeInt stores CBOLVer as 20210819 right after the copy without looking at the outcome. The existing toast check for the current Bible suggests that copyAssetToFile can fail without throwing, so I cannot treat a normal return as success. After a silent partial copy the file exists and the stored version is current, so both halves of the condition are false from then on.

Concretely, say the cbol.db asset is 10,000,000 bytes, CBOLVer is still 0, and the disk fills after 4,000,000. Today the old file is gone, a 4,000,000 byte fragment takes its place and 20210819 is stored. At the next start the file is found, and 20210819 < 20210819 is false, so nothing is copied. The fragment stays until something else raises the number or removes the file.

For the current Bible, take an installed file that loads and reports currentVersion 20210820. That is below 20240410, so it is deleted and bible.db is copied over. If nothing gets written, the toast appears and the user has no current Bible. If half of it gets written, f.exists() is true, so there is not even a toast. The next start probably notices, since loadBibleInfoByDbName should fail on a broken file, but this session runs on the fragment.

The cure I want is to write the new database beside the old one and swap it in only when it is whole. Simply moving the delete later is not enough, because the copy targets the same path and would overwrite the old contents anyway. Moving the old file aside and restoring it on failure would protect against an error, but not against the process being killed halfway, since nobody would be left to restore it. With a staged copy, a kill during the copy leaves the installed file untouched and only a stray partial next to it.

I put that into one function, installBundledDatabase, which takes the asset name and the final path and returns whether the target was replaced. All three databases need the same sequence, and three hand-written versions would drift apart. The staged file is the target path plus .tmp, in the same folder, so the swap is a rename on one volume. The different ending also matters in case other code picks up files ending in .db from these folders, which I have not checked but consider likely enough to avoid.

I need a test for completeness, and existence is too weak, as the Bible example shows. Calling loadBibleInfoByDbName on the staged file is tempting, but it only suits Bibles, and I would be handing it a path with an unusual name. Comparing lengths works for all three: I read the asset through once, add up the bytes, and require staged.length() to match. This assumes copyAssetToFile copies byte for byte, which its name says and which should be confirmed before merging. I prefer counting to available(), whose general contract is only an estimate. The second read costs something, but only at a start that tries to install a file.

With the 10,000,000 byte asset and a copy that stops at 4,000,000, the lengths differ, the mismatch is logged, the function returns false and the finally block removes the partial. CBOLVer stays at 0 because it is written only on success. At the next start 0 < 20210819 is true and the copy is tried again. In the Bible example the file reporting 20210820 is still in place, the toast shows because the result is false, and the next start finds 20210820 below 20240410 and tries once more.

The swap needs a little care. Renaming over an existing file normally replaces it in one step, but some external storage may refuse. Treating that refusal as final would keep such a device on its old data for good, where today it gets updated. So if the first rename fails and the target exists, I delete the target and rename again. This briefly reopens the gap, but only with a complete and checked copy already on the same volume, which is a far smaller exposure than a whole copy. If the delete is refused as well, the old file simply stays.

Exceptions also need a decision. At present, anything copyAssetToFile throws leaves these functions and the later loading steps do not run. Since a failed refresh now leaves a usable state behind, I catch the exception, log it with AppLog.errorWithException and return false. Loading then carries on with whatever is installed, and a throwing copy of the current Bible leads to the same toast as a quiet failure.

The two Bible checks differ only in path, asset and minimum version, so I fold them into refreshBible, which returns true when the installed file is good enough and otherwise returns the result of the install. Turning the condition round needs attention: missing, or not loadable, or below the minimum becomes exists and loads and at or above the minimum. A file at exactly 20240410 is kept, as now. Only the current Bible gives a toast; the result for the default Bible is ignored on purpose, because it gives no message today.

There is a cost. Replacing a file now needs room for the old and the new copy together, whereas deleting first frees the old one's space. A nearly full device that could just manage the refresh before will now stay on its old data. An unreadable Bible file is likewise left there until a copy succeeds. I accept both, because the toast already tells the user to check storage space and every start tries again. Deleting early to gain space would bring the original problem back.

Nothing changes for callers. NetworkChangeReceiver builds a LoadViewModel only to call autoLogin, and the constructor and that method are not involved here. The asset names, the folders, the CBOLVer key and the three version numbers stay as they are, so existing installations are judged by the same rules. The comments that promise refreshed files to the later reads, or say the version is simply stored afterwards, do need correcting.

A test should pin down the failing paths more than the happy one. With a target already present and a copy that writes too few bytes, the target's contents must be unchanged, no .tmp file may remain, and CBOLVer must keep its former value. A copy that throws should give the same result. A leftover .tmp from an earlier run must not disturb a good install, and a successful install must leave the new bytes at the target and store 20210819. For the current Bible, versions 20240409 and 20240410 mark the two sides of the cutoff.

@@ -5,6 +5,8 @@
  * folders, tries auto-login, clears search state, refreshes bundled databases from assets and
  * reloads favorites, history and notes. Online sync is started without being awaited. The callback
  * runs on the main thread after at least 200 ms, once App.isProtocolShowed is true.
+ * A bundled database replaces the installed file only after it has been copied completely; a failed
+ * refresh keeps the installed file and is tried again at the next start.
  */
 package com.cz.bible2.ui.load
 
@@ -127,55 +129,43 @@
 
     private fun copyCbolDatabase() {
         // Copies when cbol.db is in neither orig folder or the stored CBOLVer is below 20210819. A
-        // first run reads the default 0 and copies. Storing the version afterwards makes later
-        // starts skip the copy.
+        // first run reads the default 0 and copies. The version is stored only after a complete
+        // copy, so later starts skip the copy once it has worked and repeat it until then.
         if (!existsInAnyDir("orig", "cbol.db") || SharedPrefsHelper.readInt("Inner", "CBOLVer", 0) < 20210819) {
             val dir = App.sharePicturePath + File.separator + "orig"
             val file = String.format("%s/%s", dir, "cbol.db")
-            val f = File(file)
-            if (f.exists()) {
-                f.delete()
-            }
 
             //添加默认书籍
-            FileUtils.copyAssetToFile(context, "cbol.db", file)
-            SharedPrefsHelper.writeInt("Inner", "CBOLVer", 20210819)
+            if (installBundledDatabase("cbol.db", file)) {
+                SharedPrefsHelper.writeInt("Inner", "CBOLVer", 20210819)
+            }
         }
     }
 
     private fun copyBibleDatabases() {
         val dir = App.sharePicturePath + File.separator + "bibles"
-        var file = String.format("%s/%s.db", dir, BibleLoader.currentBibleName)
-
-        var f = File(file)
-        var info = BibleInfo()
-        // The current Bible is replaced when its file is missing, loadBibleInfoByDbName fails, or
-        // currentVersion is below 20240410. For example, a file reporting 20210820 is deleted and
-        // copied again.
-        if (!f.exists() || !BibleLoader().loadBibleInfoByDbName(info, file) || info.currentVersion < 20240410) {
-            if (f.exists()) {
-                f.delete()
-            }
-            FileUtils.copyAssetToFile(context, "bible.db", file)
-
-            // Checking after the copy turns a silent copy failure, such as a full disk, into a
-            // visible toast.
-            if (!f.exists()) {
-                App.showToast("复制和合本数据失败，请检查存储空间。")
-            }
-        }
-
-        file = String.format("%s/%s.db", dir, BibleLoader.defaultBibleName)
-        f = File(file)
-        info = BibleInfo()
+        val currentFile = String.format("%s/%s.db", dir, BibleLoader.currentBibleName)
+        // A needed copy that did not complete, for example on a full disk, gives a visible toast.
+        if (!refreshBible(currentFile, "bible.db", 20240410)) {
+            App.showToast("复制和合本数据失败，请检查存储空间。")
+        }
+
+        val defaultFile = String.format("%s/%s.db", dir, BibleLoader.defaultBibleName)
         // The default Bible uses the older cutoff 20210820 and the fhl_bible.db asset, and a
         // failed copy gives no toast.
-        if (!f.exists() || !BibleLoader().loadBibleInfoByDbName(info, file) || info.currentVersion < 20210820) {
-            if (f.exists()) {
-                f.delete()
-            }
-            FileUtils.copyAssetToFile(context, "fhl_bible.db", file)
-        }
+        refreshBible(defaultFile, "fhl_bible.db", 20210820)
+    }
+
+    /**
+     * Installs the asset when the Bible file is missing, loadBibleInfoByDbName fails, or
+     * currentVersion is below minVersion. Returns false only when a needed copy failed.
+     */
+    private fun refreshBible(file: String, assetName: String, minVersion: Int): Boolean {
+        val info = BibleInfo()
+        if (File(file).exists() && BibleLoader().loadBibleInfoByDbName(info, file) && info.currentVersion >= minVersion) {
+            return true
+        }
+        return installBundledDatabase(assetName, file)
     }
 
     /**
@@ -202,6 +192,57 @@
         }
     }
 
+    /**
+     * Copies a bundled database beside its target and swaps it in only when the copy is complete,
+     * so a failed or interrupted copy leaves the installed file as it was. Returns whether the
+     * target was replaced; failures are only logged, so loading goes on.
+     */
+    private fun installBundledDatabase(assetName: String, path: String): Boolean {
+        val target = File(path)
+        // Same folder, so the swap is a plain rename. The ending differs from .db, so an
+        // unfinished copy does not look like a database.
+        val staged = File(path + ".tmp")
+        try {
+            // Left over when an earlier start was killed during the copy.
+            if (staged.exists()) {
+                staged.delete()
+            }
+            FileUtils.copyAssetToFile(context, assetName, staged.absolutePath)
+
+            // The copy can stop early without an exception, so its length is compared with the
+            // number of bytes in the asset.
+            val buffer = ByteArray(64 * 1024)
+            val expected = context.assets.open(assetName).use { input ->
+                generateSequence { input.read(buffer).takeIf { it >= 0 } }
+                    .fold(0L) { size, read -> size + read }
+            }
+            if (staged.length() != expected) {
+                AppLog.error("copy " + assetName + " incomplete:" + staged.length() + "/" + expected)
+                return false
+            }
+
+            if (staged.renameTo(target)) {
+                return true
+            }
+            // Some storage may refuse to rename over an existing file. The complete copy is at
+            // hand here, so the old file can go first.
+            if (target.exists() && target.delete() && staged.renameTo(target)) {
+                return true
+            }
+            AppLog.error("replace database failed:" + path)
+            return false
+        }
+        catch(ex: Exception){
+            AppLog.errorWithException("copy " + assetName, ex)
+            return false
+        }
+        finally {
+            if (staged.exists()) {
+                staged.delete()
+            }
+        }
+    }
+
     fun initialize(callback: () -> Unit) {
         val time = Date()
         AppLog.verbose("开始等待")
@@ -209,7 +250,8 @@
         loadWebResources()
 
         // Steps run in order. Databases are copied before GlobalLoader and the repositories
-        // reload, so those reads see the refreshed files.
+        // reload, so those reads see the refreshed files, or the ones already installed when a
+        // copy fails.
         launchIo {
             val start = Date().time
 
